A rotating-list entry whose "ksize" is missing, empty, JSON null or not a whole number makes the size lookup throw NumberFormatException. The download code then fails for that entry. Such entries should report an unknown size of 0 instead of crashing.

Today getInfoKsize simply returns Long.parseLong(this.ksize). The constructor fills ksize with m.optString("ksize"), so a missing key leaves an empty string. A JSON null probably arrives as the text "null", since other code checks loop-item strings against "null". Both strings make Long.parseLong throw. The method's own comment admits this. Because getInfoKsize is the DownloadInfo hook, a single entry with a bad or absent size can break whatever download logic asks for it. setKsize can also store null, and parsing null throws the same exception.

I want the string field left as it is. getKsize and toAppInfo pass the raw value on unchanged, and AppInfo probably does its own parsing, so I will not change the constructor or the stored value. The fix belongs in getInfoKsize alone. It returns 0 when ksize is null. Otherwise it parses the trimmed text and returns 0 if parsing fails. I considered checking for empty and "null" explicitly. Catching NumberFormatException already covers those and any other junk, so separate checks would only duplicate that. I also thought about rejecting negative numbers, but nothing in the file suggests the server sends them, so I leave their meaning alone.

Two things change for callers. getInfoKsize no longer throws, and it accepts surrounding whitespace. For example, ksize "" now gives 0 instead of an exception, "null" gives 0, and " 2048 " gives 2048 instead of an exception. A plain "2048" still gives 2048, the same as before. The comment on the ksize field and the method's Javadoc must state the 0 fallback, because the current Javadoc promises the exception. A test should pin down "", "null", null through setKsize, "12.5", " 2048 " and "2048".

@@ -33,7 +33,8 @@
 	private String icon_url;
 	private String content;
 	/**
-	 * Size kept as a string; getKsize returns it unparsed while getInfoKsize parses it as a long.
+	 * Size kept as a string; getKsize returns it unparsed while getInfoKsize parses it as a long,
+	 * giving 0 when it is not a whole number.
 	 */
 	private String ksize;
 	private String detail_url;
@@ -531,12 +532,20 @@
 	}
 
 	/**
-	 * Throws NumberFormatException unless ksize is a plain whole number, for example on an empty
-	 * string from a missing "ksize" key.
+	 * Parses ksize as a whole number, ignoring surrounding whitespace. Returns 0 when ksize is null,
+	 * empty (for example from a missing "ksize" key), the text "null" or anything else that is not
+	 * a plain whole number, so a bad size never throws.
 	 */
 	@Override
 	public long getInfoKsize() {
-		return Long.parseLong(this.ksize);
+		if (this.ksize == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(this.ksize.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
